Content items decoded from the VOD service hand their array fields to the mappers exactly as the JSON had them. A reply such as "directors": ["A", null, " "] or "videos": [null] yields lists that hold null or blank entries. The string lists then show empty credits, and the recursive mapping of videos or medias can meet a null element and fail. Reading any of these lists should give only usable entries. An array that is missing from the reply should still read as null, so the mappers' handling of absent keys stays as it is.

Today every list getter in ContentDetail returns the field Gson filled, unchanged. Gson copies a JSON array element by element. A literal null in the array becomes a null element, and an empty or whitespace-only string stays in the list as it is. Nothing in the class filters these out, so whatever the server writes into directors, cast, writers, countries, genres, videos or medias reaches the mappers as is.

For the string lists the harm is mostly cosmetic but visible. ContentDetailsMapper passes getDirectors(), getCast(), getCountries() and getGenres() straight into the DTO, so a null or blank name ends up as an empty slot in a credits line. Wherever those lists are later joined or displayed, such an entry probably shows as "null" or as a stray separator. For videos and medias it is worse. The comment on videos says ContentDetailsMapper maps the children recursively, and mapMediaList walks the media entries. A null element there is most likely dereferenced while mapping, so one bad array element could break the whole detail screen.

I want to keep the existing contract for absent keys. The videos comment states that the null default stays when the key is absent, and the mapper turns it into an empty list only after mapping. The header comment says the mappers decide which nulls they tolerate. So a field that is null must still be returned as null. Only a list that exists gets cleaned. Returning an empty list for a missing key would quietly change what the mappers receive, and nothing asks for that.

Cleaning at read time in the getters is the right place, not in a custom deserializer. The class already relies on plain field binding through SerializedName, and a TypeAdapter would bring in Gson configuration that lives elsewhere and is shared with other models. The getters are the single way callers read these fields, so filtering there covers both mappers at once and leaves the stored fields, and with them the Serializable form, untouched.

I need two small static helpers. The first takes a List of String and returns a new ArrayList without null entries and without entries whose trim() is empty. The second is generic and only drops nulls, for the ContentDetail and MediaItem lists, where blankness has no meaning. Both return null for a null input. Both copy instead of removing in place, so repeated calls do not mutate the decoded object and the raw field keeps what the server sent. I keep non-blank strings exactly as they are, without trimming them, because the task is about dropping unusable entries, not reformatting names.

One consequence is that every call now produces a fresh list. Callers that compare list identity between two calls would notice, but the mappers read each list once and hand it on, so that should not matter. The returned list stays a mutable ArrayList, just as the Gson-filled one was, so a caller that modifies it does not start failing. Changes to it no longer reach the object, which seems preferable anyway.

Take "directors": ["A", null, " "]. Today getDirectors() returns a three-element list with "A", null and " ". With the filter it returns a list holding only "A". Take "videos": [null]. Today getVideos() returns a one-element list containing null, which the recursive mapping probably trips over. With the filter it returns an empty list, and the mapper simply produces no children. If "videos" is absent, both today and afterwards getVideos() returns null.

An array made entirely of unusable entries comes out as an empty list rather than null. I think that is right. The key was present, so the item is known to have no valid entries. That is different from the server not saying anything, and the mappers' null branch stays reserved for the absent case.

The comments need to follow. The class header should say that list getters drop null entries, and blank ones for string lists, while an absent array still reads as null. The videos comment should note that null children are dropped before the recursive mapping sees them. I also need the ArrayList import. Nothing else in the file changes. The scalar getters, the field names and the SerializedName keys all stay, so the JSON binding is unaffected.

A test should decode a small JSON document with nulls and blanks inside each array and check the getters. directors with "A", null and " " should give only "A", and videos with [null] should give an empty list. A document without these keys should still give null. Another check should show that a second call returns an equal list and that the decoded field itself is unchanged.

@@ -3,13 +3,16 @@
  * SerializedName. Wrapper types are used throughout, so a key missing from the JSON leaves its
  * field null, and the mappers decide which nulls they tolerate. The item nests its own purchase
  * info, media entries and further content items, so one reply can describe a collection together
- * with the videos inside it.
+ * with the videos inside it. A JSON array may carry null entries, and the string arrays blank ones;
+ * the list getters leave those out of what they return, while an array missing from the JSON
+ * still reads as null.
  */
 package tv.fenlebex.library.managers.vod.model.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenlebex.library.managers.vod.model.ContentType;
@@ -76,7 +79,8 @@
     private PurchaseInfo purchaseInfo;
     /**
      * Child items of this same type, which ContentDetailsMapper maps recursively; the null default
-     * stays when the key is absent and turns into an empty list only after mapping.
+     * stays when the key is absent and turns into an empty list only after mapping. Null entries
+     * of the JSON array are dropped by getVideos, so the recursive mapping never meets a null child.
      */
     @SerializedName("videos")
     private List<ContentDetail> videos = null;
@@ -144,23 +148,23 @@
     }
 
     public List<String> getDirectors() {
-        return directors;
+        return withoutBlankEntries(directors);
     }
 
     public List<String> getCast() {
-        return cast;
+        return withoutBlankEntries(cast);
     }
 
     public List<String> getWriters() {
-        return writers;
+        return withoutBlankEntries(writers);
     }
 
     public List<String> getCountries() {
-        return countries;
+        return withoutBlankEntries(countries);
     }
 
     public List<String> getGenres() {
-        return genres;
+        return withoutBlankEntries(genres);
     }
 
     public Double getUserRating() {
@@ -180,10 +184,42 @@
     }
 
     public List<ContentDetail> getVideos() {
-        return videos;
+        return withoutNullEntries(videos);
     }
 
     public List<MediaItem> getMedias() {
-        return medias;
+        return withoutNullEntries(medias);
+    }
+
+    /**
+     * Copies the list without null or blank entries; a null list stays null.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the list without null entries; a null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
